A notification requested before the Android context has been handed over is lost today. The helper refuses to show it and returns -1. If the notification is flagged cancel-on-resume, that -1 is still recorded as an id, and the next resume asks the system to cancel a notification that never existed. Startup code that raises a notification early, before the context is wired up, therefore silently loses it.

Such requests should be kept in order and shown once a context arrives. The number held should be bounded. A failed display should never leave a bogus id behind. Resuming the app should discard held notifications that would have been cancelled on resume anyway.

Today displayNotification hands whatever is in `context` straight to NotificationHelper.displayNotification. The file's own header says that with a null context the helper refuses and returns -1. Nothing in the method looks at that return value before it uses it. When `notificationInfo.isCancelOnResume()` is true, the -1 goes into `notificationIds` as if it were a real id. That has two effects. The notification the caller asked for never appears, and nothing says so beyond the debug line that logged the payload. The next onResume then walks the map and calls cancelNotification(-1), which reaches the helper with an id that was never issued.

The cause is the lifecycle. `context` is not set by the constructor and stays null until setContext runs. Any code path that raises a notification before that point is indistinguishable from one that works, except that its result disappears. Take an example. Call displayNotification with a cancel-on-resume info and the payload {"type":"invite"} before setContext. Today the helper returns -1 and the map becomes {-1=-1}. Nothing is shown. A later onResume logs "canceling notification -1" and calls the helper with -1.

There are two different problems here, and I want to fix both. The narrow one is recording a failure as an id. That happens whenever the helper returns -1 for a notification flagged cancel-on-resume, for any reason, not only a null context. The broader one is that a request made too early is dropped rather than deferred. The service is the only place that knows both the requests and the moment the context becomes available, so deferral belongs here rather than in every caller.

For the narrow fix, I move the actual display into a private method. It takes the context as an argument, calls the helper, and returns early when the result is -1, before the cancel-on-resume bookkeeping. With that check, a failed display never enters `notificationIds`, whether it came from a direct call or from a deferred one. I compare against -1 exactly, because that is the value the existing comment documents. Other negative values are not something I can claim the helper produces.

For deferral, the alternative the code suggests is to keep throwing the request away and make callers check. But displayNotification returns void, and the NotificationService interface probably fixes that signature, so callers have no way to learn it failed. Changing the interface would ripple into every implementation and caller. Holding the request inside the service keeps the contract as it is and turns a silent loss into a delayed display.

The held request has to carry everything the later display needs: the NotificationDisplayInfo and the payload. I add a small private static holder class for the pair. I copy the payload into a new HashMap when it is not null, because the caller's map may be mutated or reused before the context shows up. A null payload stays null, exactly as it would have reached the helper today. The info object is kept by reference. It is probably an immutable description, and copying it would need knowledge of its fields that I do not have here.

The queue must not grow without bound if setContext is never called. I cap it at a constant, MAX_PENDING_NOTIFICATIONS, set to 20. When the cap is reached, the oldest held request is dropped with a debug line. Dropping the oldest rather than the newest fits notifications: the most recent state is usually the one worth showing. The figure 20 is a judgement call, large enough for a burst during startup and small enough that a context that never arrives costs little.

Concurrency is the subtle part. `notificationIds` is already a ConcurrentHashMap because display and resume can overlap, so I assume setContext and displayNotification can race too. The dangerous interleaving is this. displayNotification reads a null context. setContext then sets the context and drains the queue. Only afterwards does displayNotification enqueue its request, which would then sit there until some later setContext. To rule that out, setContext writes the field and drains the queue while holding the queue's monitor, and displayNotification reads the field and enqueues under the same monitor. Either the request is queued before the drain and gets shown, or the display sees the new context and shows it directly. I also make `context` volatile, because cancelNotification reads it without taking the lock.

setContext copies the queue into a local list, clears it, and leaves the lock before calling the helper. Showing notifications involves system calls and logging, and holding the monitor across them would block concurrent displayNotification calls needlessly. The cost is a small ordering caveat. A request that arrives while the drained list is still being shown can appear before some of the older ones. I accept that, because every request is still shown exactly once. Calling setContext(null) only stores the null and leaves the queue alone, so requests wait for the next real context.

onResume needs a matching change. It already cancels every recorded cancel-on-resume id and clears the map. A held request with the same flag would otherwise be shown later, after the moment that was supposed to dismiss it. So, after clearing the ids, onResume removes from the queue, under the lock, every held request whose info reports isCancelOnResume. Requests without the flag stay queued.

Running the earlier example under the new lines: displayNotification before setContext queues the request, logs that it is deferring, and leaves `notificationIds` empty. If onResume runs now, the request is discarded, since it carries the flag, and no cancel call is made with -1. If instead setContext(ctx) runs first, the request is shown with ctx. Supposing the helper returns 7, the map becomes {7=7}, and a later onResume cancels 7. A second example: with a context set, if the helper fails and returns -1 for another reason, the new code logs that it could not display and records nothing.

Some things stay as they were. cancelNotification still passes the current context, null or not, to the helper, and its behaviour there is the helper's concern. readNotificationPayload and sendPHPCallForNotification are untouched. The header comment currently says setContext must run before displayNotification and that a null context makes the helper return -1. Both statements become misleading, so I rewrite the comment to describe deferral, the ignored -1, and the resume-time dropping. I also extend the javadoc on `context` to explain why it is written under the queue's lock.

A test should cover several cases. With a fake helper or a stub context, a display before setContext must show nothing. A subsequent setContext must show it exactly once, and a second setContext must not show it again. A cancel-on-resume request queued and then followed by onResume must never be shown and must never produce a cancel call. A helper result of -1 with a context set must leave nothing to cancel on resume. Twenty-one requests queued before setContext must show only the last twenty, in their original order. A concurrent variant, with one thread calling displayNotification in a loop while another calls setContext, should end with every request shown and the queue empty.

@@ -1,9 +1,11 @@
 /*
  * Implements NotificationService by delegating display, payload reading and cancelling to
- * NotificationHelper, while keeping the Android context that those calls need. setContext must run
- * before displayNotification or cancelNotification; with a null context the helper refuses to
- * display and returns -1. Ids of notifications flagged cancel-on-resume are recorded when shown,
- * and onResume cancels and forgets them all. sendPHPCallForNotification turns online and offline
+ * NotificationHelper, while keeping the Android context that those calls need. Notifications
+ * requested while no context is set are held in order (at most MAX_PENDING_NOTIFICATIONS, oldest
+ * dropped first) and shown as soon as setContext receives a non-null context; cancelNotification
+ * still needs a context. Ids of notifications flagged cancel-on-resume are recorded when shown, a
+ * failed display (reported by the helper as -1) is not recorded, and onResume cancels and forgets
+ * them all, also dropping any held notification that carries the flag. sendPHPCallForNotification turns online and offline
  * friend lists into JSON strings and posts them with an access token, ignoring the reply.
  */
 package net.renroria.mobile.android.notification;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,12 +30,22 @@
 
 public class AndroidNotificationService implements NotificationService {
 
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
+
     private final Logger logger;
     private final HttpRequestInterface httpInterface;
     /**
-     * Not final and not set by the constructor; it stays null until setContext is called.
+     * Not final and not set by the constructor; it stays null until setContext is called. Written
+     * while holding the pendingNotifications lock so that a display request cannot slip into the
+     * queue after it has been flushed.
      */
-    private Context context;
+    private volatile Context context;
+
+    /**
+     * Notifications requested while context was null, oldest first. Guarded by its own monitor and
+     * capped at MAX_PENDING_NOTIFICATIONS; the oldest entry is dropped when the cap is reached.
+     */
+    private final List<PendingNotification> pendingNotifications = new ArrayList<PendingNotification>();
 
     /**
      * Used as a set: each key maps to itself. The concurrent map lets displayNotification add ids
@@ -45,15 +60,49 @@
 
 
     public void setContext(Context context) {
-        this.context = context;
+        List<PendingNotification> toShow;
+        synchronized (pendingNotifications) {
+            this.context = context;
+            if (context == null || pendingNotifications.isEmpty()) {
+                return;
+            }
+            toShow = new ArrayList<PendingNotification>(pendingNotifications);
+            pendingNotifications.clear();
+        }
+        logger.d("Notification service showing " + toShow.size() + " deferred notifications");
+        for (PendingNotification pending : toShow) {
+            showNotification(context, pending.info, pending.payload);
+        }
     }
 
     @Override
     public void displayNotification(NotificationDisplayInfo notificationInfo, Map<String, String> payload) {
         logger.d("Sending notification with payload : " + payload);
 
-        // Returns -1 when the helper could not show the notification.
-        int notificationId = NotificationHelper.displayNotification(context, notificationInfo, payload);
+        Context current;
+        synchronized (pendingNotifications) {
+            current = context;
+            if (current == null) {
+                if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                    pendingNotifications.remove(0);
+                    logger.d("Notification service dropping oldest deferred notification");
+                }
+                pendingNotifications.add(new PendingNotification(notificationInfo,
+                        payload == null ? null : new HashMap<String, String>(payload)));
+                logger.d("Notification service deferring notification until a context is set");
+                return;
+            }
+        }
+        showNotification(current, notificationInfo, payload);
+    }
+
+    private void showNotification(Context target, NotificationDisplayInfo notificationInfo, Map<String, String> payload) {
+        // Returns -1 when the helper could not show the notification; such a result is not recorded.
+        int notificationId = NotificationHelper.displayNotification(target, notificationInfo, payload);
+        if (notificationId == -1) {
+            logger.d("Notification service could not display notification");
+            return;
+        }
         if (notificationInfo.isCancelOnResume()) {
             logger.d("Notification service displaying cancelable notification  " + notificationId);
             notificationIds.put(notificationId, notificationId);
@@ -79,6 +128,15 @@
             cancelNotification(key);
         }
         notificationIds.clear();
+        // Held notifications flagged cancel-on-resume would be dismissed now, so they are dropped.
+        synchronized (pendingNotifications) {
+            Iterator<PendingNotification> it = pendingNotifications.iterator();
+            while (it.hasNext()) {
+                if (it.next().info.isCancelOnResume()) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -124,4 +182,17 @@
         return friendsArray.toString();
     }
 
+    /**
+     * A display request held until a context is available.
+     */
+    private static final class PendingNotification {
+        final NotificationDisplayInfo info;
+        final Map<String, String> payload;
+
+        PendingNotification(NotificationDisplayInfo info, Map<String, String> payload) {
+            this.info = info;
+            this.payload = payload;
+        }
+    }
+
 }
